Mocked replies can only be successful: every fabricated response is a 200 with the message "success". Let callers choose the status code and reason message of a mocked reply too, so failure handling can be exercised without a server. Existing mock callers must get what they get today.

mockResponse takes a request and a content string and builds an OkHttp Response around them. The status line is fixed inside the builder chain: the code is always 200 and the message is always "success". The content can be anything, so a caller can fake a body that describes an error, but never an HTTP failure. Any code that branches on the status, such as a check of isSuccessful(), only ever takes the happy path when the reply is mocked.

I want the code and the message to be inputs, and I keep the two-argument method as the plain success case. MockResponseInterceptor calls it with chain.request() and its mock body, so that signature has to stay and has to give the same reply. The simplest shape is a four-argument variant that owns the builder chain, with the short form passing 200 and "success" to it. A caller could instead take the finished response and rebuild it with newBuilder(), but then each one has to remember to change both code and message, or it ends up with a 500 that says "success". Taking both values together avoids that mismatch. I leave the protocol and the mock media type fixed, since a simulated failure is still a mock and should be recognisable as one.

Today mockResponse(request, "{}") gives code 200, message "success" and body {}, and there is no way to ask for anything else. Afterwards that same call gives the same three values, while mockResponse(request, 503, "Service Unavailable", "{}") gives code 503 with that message and the same body, and isSuccessful() is false on it.

I add no range check of my own, because OkHttp's builder already rejects a negative code and a missing message when it builds. Nothing else has to change: the mock interceptor probably stays on the success form until someone wants it to carry a status. A test should pin the short form to 200 and "success", and check that a 503 reply keeps its code, message, content and the mock media type.

@@ -67,11 +67,20 @@
      * Fabricates a 200 reply whose body carries the mock media type, so no network call is needed.
      */
     public static Response mockResponse(Request request, String content) {
+        return mockResponse(request, 200, "success", content);
+    }
+
+    /**
+     * Fabricates a reply with the given status code and reason message, so that failures such as a
+     * 404 or 503 can be simulated as well. The body carries the mock media type whatever the
+     * status is.
+     */
+    public static Response mockResponse(Request request, int code, String message, String content) {
         return new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
-                .code(200)
-                .message("success")
+                .code(code)
+                .message(message)
                 .body(ResponseBody.create(MOCK_MEDIA_TYPE, content))
                 .build();
     }
